Background token refresh always runs two hours before the access token expires. A token that lives for less than two hours is therefore inside that window from the moment it is issued, and it is refreshed right away every time. Let callers choose how long before expiry the refresh runs, rejecting negative values. Calls that do not choose, including those from Java, must keep today's two-hour timing.

`scheduleRefresh` computes `ms` as the time left until the expiry that `parseExpiry` returns, then compares it with `TimeUnit.HOURS.toMillis(2)`. If more than two hours remain, it subtracts two hours and uses the result as the delay. Otherwise it takes the else branch, which refreshes right away unless `shortPeriod` is true. Two hours is a sensible margin for a token that lives most of a day, but it is fixed in both the comparison and the subtraction. A token issued for one hour can never satisfy `ms > TimeUnit.HOURS.toMillis(2)`, so it always lands in the else branch. `RefreshTokenWorker` itself calls `scheduleRefresh` with false, so with such tokens one refresh probably leads straight to the next.

The margin depends on the lifetime of the tokens, which the caller may know and this function does not, so I make it an optional last parameter, `leadTimeMs`. Passing `shortPeriod` as true is not a substitute, because it sets the delay to two hours, which is after a one-hour token has expired. Deriving a margin from the remaining time, say a fraction of it, would change the timing for everyone and would give a different answer each time the function runs on the same token. An explicit value in milliseconds fits the arithmetic already there.

Existing calls must behave as they do now, so the default is the same two hours. There is also a Java caller that passes three arguments, and Kotlin default values alone do not give Java a three-argument method. `@JvmOverloads` generates it, so that call still compiles and gets the default. None of the present callers gains a shorter margin by itself; whoever works with short-lived tokens has to pass one, and the worker needs the same value as the call that starts the cycle.

Take a token with 60 minutes left and `shortPeriod` false. Today `ms` is about 3,600,000, which is not greater than 7,200,000, so the refresh happens right away. With a `leadTimeMs` of 600,000 the comparison succeeds and the delay becomes about 3,000,000, or 50 minutes. A token with five hours left and no explicit lead time still gets a three-hour delay.

A lead time of zero is legal and means refreshing at expiry. A negative one would push the refresh past expiry, so I reject it with `require` before the tokens are read. That check also keeps a past expiry, or the -1 from `parseExpiry`, in the else branch, since a negative `ms` can never exceed a non-negative lead time. The two-hour delay for `shortPeriod` stays independent of the new parameter, and the comment should say so. Tests should pin the default timing, a one-hour token with a ten-minute lead, `ms` exactly equal to the lead time taking the else branch, and the exception for a negative value.

@@ -26,21 +26,33 @@
 class TokenUtils {
     companion object TokenHelpers {
 
+        // How long before expiry the refresh runs unless the caller asks for another lead time.
+        private val DEFAULT_LEAD_MS = TimeUnit.HOURS.toMillis(2)
+
+        // leadTimeMs is how long before the token's expiry the refresh should run. Tokens that live
+        // for less than the default two hours need a smaller value, because they are otherwise past
+        // that point as soon as they are issued. It does not change the delay shortPeriod asks for.
+        @JvmOverloads
         fun scheduleRefresh(
             context: Context,
             preferences: PrefsStore,
-            shortPeriod: Boolean?
+            shortPeriod: Boolean?,
+            leadTimeMs: Long = DEFAULT_LEAD_MS
         ) {
+            // A negative lead time would put the refresh after the token has expired.
+            require(leadTimeMs >= 0) { "leadTimeMs must not be negative: $leadTimeMs" }
+
             val currentToken: String? = preferences.getString("key_auth_token", null)
             val currentRefresh: String? = preferences.getString("key_auth_refresh_token", null)
 
             if (!TextUtils.isEmpty(currentToken) && !TextUtils.isEmpty(currentRefresh)) {
-                // Refresh two hours before expiry; past that point refresh right away (or in two hours if asked).
+                // Refresh leadTimeMs before expiry; past that point refresh right away (or in two hours if asked).
                 var ms = (parseExpiry(currentToken!!) - System.currentTimeMillis())
-                // Example: expiry 5 hours away gives a 3 hour delay. An expiry already past, or a
-                // -1 from parseExpiry, makes ms negative and lands in the else branch.
-                if (ms > TimeUnit.HOURS.toMillis(2)) {
-                    ms -= TimeUnit.HOURS.toMillis(2)
+                // Example: expiry 5 hours away gives a 3 hour delay with the default lead time, and
+                // a 4 hour delay with a lead time of one hour. An expiry already past, or a -1 from
+                // parseExpiry, makes ms negative and lands in the else branch.
+                if (ms > leadTimeMs) {
+                    ms -= leadTimeMs
                 } else {
                     if (shortPeriod == true) {
                         ms = TimeUnit.HOURS.toMillis(2)
